The alarm activity's service binding is not released reliably. Binding is only counted once the service actually connects, so if the activity stops before the connection arrives, it is never unbound and the binding leaks. The same happens when the service process dies and reports a disconnect while the binding is still registered. Because the state is shared by every activity instance, one instance can also end up releasing, or skipping, a binding made by another. Whatever binding the activity has made should always be released when it stops, exactly once, and only by the instance that made it.

Today the activity keeps a single static flag, `mBound`, next to a static `mServiceConnection`. The flag becomes true in `onServiceConnected` and false in `onServiceDisconnected`. `onStop` calls `unbindService(mServiceConnection)` only when the flag is true and then clears it. The binding itself is made elsewhere: the helper calls `activity.bindService(intent, MainActivity.getServiceCon(), Context.BIND_AUTO_CREATE)` on this activity, so the activity's own context is where the connection gets registered.

The flaw is that the flag means "currently connected", while `onStop` uses it as "holds a binding that must be released". These differ. A binding is registered the moment `bindService` returns. The connection callback arrives later and asynchronously. If the user leaves the alarm screen quickly, `onStop` runs while `mBound` is still false, skips the unbind, and the registration stays alive. The platform then reports a leaked ServiceConnection when the activity is destroyed, and the service stays bound.

The second case is a service crash. `onServiceDisconnected` fires when the service's process goes away, but the binding stays registered and the system brings the service back and reconnects it. The present code clears `mBound` at that point, so a later `onStop` again skips the unbind and the binding leaks. This is the opposite of what the callback means.

The third problem is that the flag is static while the binding belongs to a specific context. After a recreation, the flag set by one instance's connection is read by another instance's `onStop`. That instance may call `unbindService` on a connection it never registered and get the `IllegalArgumentException` the comment warns about. Or it may clear the flag so the instance that really bound never releases.

I want two separate pieces of state. Whether this activity has bound is per instance, so it becomes an instance field `mBound`, set when `bindService` is called with `mServiceConnection`. Whether the service is connected right now can stay static, because the connection object is static. I rename that one `mConnected` so the two meanings can't be confused again. The callbacks only touch `mConnected`. `onStop` reads only the instance `mBound`.

The question is where to record the binding. The helper calls `bindService` on the activity and gets its connection from `getServiceCon()`, and both of those must keep working unchanged. So I override `bindService(Intent, ServiceConnection, int)` in the activity. It calls `super`, then marks `mBound` when the connection passed in is `mServiceConnection`, and returns the result unchanged. The helper's call compiles as before and gets the same boolean. Other connections pass through untouched. I considered having the helper set a flag itself, but that spreads the state across two classes, and this change should stay within the activity.

I set the flag regardless of the boolean result. The platform registers the connection with the context before asking the system to bind, and it documents that `unbindService` should be called even when `bindService` returns false. If `super.bindService` throws, for example a SecurityException, the flag is never set, which is correct because nothing was registered. I deliberately leave `onServiceDisconnected` as a pure status update with a comment explaining why it must not clear the binding.

In `onStop` I clear `mBound` before calling `unbindService`, so a second `onStop` cannot unbind twice. I also reset `mConnected`, because unbinding does not deliver `onServiceDisconnected`, and the static status would otherwise stay true after the release. `getServiceCon()`, the public static `mServiceConnection` and its type stay as they are. The header comment and the Javadoc on the connection describe the shared flag, so both need rewording to match the split.

Two examples. First, the helper binds and the activity stops before the service connects. Today `mBound` is false at `onStop`, no unbind happens, and the binding leaks. With the change `mBound` is true from the `bindService` call, so `onStop` unbinds once and resets both flags. Second, the activity binds, connects, and the service process crashes. Today `onServiceDisconnected` sets `mBound` to false and `onStop` skips the unbind. With the change only `mConnected` goes false, `mBound` stays true, and `onStop` releases the binding.

A test should bind through the activity and stop it before any connection callback, then assert that `unbindService` was called exactly once with `mServiceConnection`. It should do the same after a simulated `onServiceDisconnected`. A third case should confirm that `onStop` on an instance that never bound does not call `unbindService`, even while another instance holds a binding. Finally, calling `onStop` twice must not unbind twice.

@@ -3,7 +3,8 @@
  * the lock screen, and registers itself as the alarm listener on the application's AlarmUtil.
  * Alarm intents that reach the running activity go to AlarmUtil, and fired alarms are sent on as
  * Unity messages. Permission and activity results are passed to static managers. A static
- * ServiceConnection tracks binding, which onStop undoes.
+ * ServiceConnection reports whether the service is connected, while each instance records the
+ * binding it made itself, which its onStop releases.
  */
 package jp.valdefen.walarm;
 
@@ -27,25 +28,46 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Static, so every instance and any caller of getServiceCon share one connection and one
-     * mBound flag.
+     * Static, so every instance and any caller of getServiceCon share one connection. Its
+     * callbacks only report whether the service is currently connected; whether an activity
+     * holds a binding that must be released is tracked per instance in mBound.
      */
     public static ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mBound = true;
+            mConnected = true;
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            mBound = false;
+            // The binding stays registered after the service process dies and the system will
+            // reconnect it, so this must not be taken as the binding being gone.
+            mConnected = false;
         }
     };
 
-    private static boolean mBound = false;
+    private static boolean mConnected = false;
+
+    /**
+     * True once bindService has been called on this instance with mServiceConnection, until
+     * onStop releases it. Set at bind time rather than on connection, because a binding that has
+     * not connected yet still has to be released.
+     */
+    private boolean mBound = false;
 
     public static ServiceConnection getServiceCon() {
         return mServiceConnection;
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        boolean result = super.bindService(service, conn, flags);
+        // The connection is registered with this context whatever the result, and the platform
+        // expects unbindService to be called either way.
+        if (conn == mServiceConnection) {
+            mBound = true;
+        }
+        return result;
     }
 
 
@@ -65,11 +87,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Skipping when not bound avoids the IllegalArgumentException that unbindService throws
-        // for an unregistered connection.
+        // Only this instance's own binding is released; skipping when it holds none avoids the
+        // IllegalArgumentException that unbindService throws for an unregistered connection.
         if (mBound) {
+            mBound = false;
             unbindService(mServiceConnection);
-            mBound = false;
+            // Unbinding does not deliver onServiceDisconnected.
+            mConnected = false;
         }
     }
 
